When the cancel request comes back unauthorized, the authentication dialog appears, but the continue button on the warnings screen then ignores every tap. The user has to leave the screen to try again. The button should work after this failure as it does after other errors.

The observer on responseCancelAccount treats two failures differently. For Resource.Error it hides the loader and calls initListeners, so the button gets its click handler back. For Resource.Unauthorized it hides the loader and shows the authentication dialog, but never calls initListeners. The comment in that branch states the consequence: the listener removed at the first click stays off. The screen therefore looks ready again while its button does nothing. The class comment already promises that on failure the button is bound again, so the unauthorized case breaks the documented behaviour.

Adding the missing call to the unauthorized branch would be enough, but both branches would then repeat the same recovery and differ only in the dialog. I prefer one branch for both results that hides the loader, binds the button, and then shows the dialog only for Resource.Unauthorized. That way neither failure can miss the recovery step. The loader is still hidden before the dialog opens, and a plain error still shows no dialog. I also make the class comment name the unauthorized response explicitly.

Take a Resource.Unauthorized value. Under the present lines the loader disappears, the dialog opens, and a later tap on the button has no effect. Under the new lines the loader disappears, the handler is set, the dialog opens, and a later tap sends the request again. A Resource.Error value gives the same result in both versions: the loader is hidden and the button is bound.

A retry after an unauthorized response does not need a second observer, because the current one is still attached and initObserver is skipped on the next click. If the session is still invalid, the retry probably produces another unauthorized result, and the user sees the dialog again instead of a dead button. A test should deliver Resource.Unauthorized, check that the dialog is requested, and then check that a second click calls cancelAccount again. A companion case with Resource.Error should confirm that the button is bound and no dialog appears.

@@ -3,7 +3,8 @@
  * request through the UserViewModel shared by MainActivity, and an observer on its
  * responseCancelAccount LiveData handles the result. On success it clears the locally stored
  * session, deletes the Firebase messaging token, clears the Emarsys push token and contact, and
- * navigates to the thanks screen. On failure it hides the loader and binds the button again.
+ * navigates to the thanks screen. On failure, including an unauthorized response, it hides the
+ * loader and binds the button again.
  * viewModelUser is assigned after initListeners, which works because only the click handler reads
  * it.
  */
@@ -138,16 +139,15 @@
                         findNavController().navigate(R.id.action_warningsFragment_to_thanksFragment)
                     }
                 }
-            } else if (it is Resource.Unauthorized) {
-                // Unauthorized shows the authentication dialog but does not call initListeners, so
-                // the listener removed at the first click stays off.
+            } else if (it is Resource.Unauthorized || it is Resource.Error) {
                 Utils.showLoaderFreezFragment(requireView(), binding.loaderWarnings, false)
-                Utils.showAutenticacionDialog(requireActivity())
-            } else if (it is Resource.Error) {
-                Utils.showLoaderFreezFragment(requireView(), binding.loaderWarnings, false)
-                // Rebinding lets the user retry; on the next click, initObserver is skipped
-                // because this observer is still attached.
+                // Rebinding lets the user retry after either failure; on the next click,
+                // initObserver is skipped because this observer is still attached.
                 initListeners()
+                // Only Unauthorized also shows the authentication dialog.
+                if (it is Resource.Unauthorized) {
+                    Utils.showAutenticacionDialog(requireActivity())
+                }
             } else if (it is Resource.Loading) {
 
             }
